The boss's combat memory is wiped whenever the target changes. In a fight with two or more players, every hit from another player throws away all the per-attack records, recent hits and behaviour counters gathered on the current player. The same happens when the target is briefly lost or dies. Switching back starts from nothing. The boss should keep what it has learned about each recent opponent and pick it back up when that opponent becomes the target again. Stale knowledge should expire, and only a few opponents should be kept. A full reset must still forget everything.

Right now there is exactly one slot of knowledge. `tick` calls `reset(target)` whenever the target's UUID differs from `targetId`, and `recordHitTaken` calls `reset(attacker)` whenever a hit comes from someone other than the stored target. `reset` clears `hits`, `records` and every counter, and puts `lastCounterTick` back to -1000. When the target is null or no longer alive, `tick` calls `reset(null)`. So in a two-player fight, a single hit from the second player erases everything learned about the first. That includes the per-attack `MoveRecord`s that `effectiveness` turns into weight multipliers, which the combat goal uses to scale its candidate weights.

Here is a concrete case. Player A has taken EARTH_PALM three times, two of which landed, and the boss took 30 damage during those moves. `effectiveness` gives about 1.08. Player B lands one hit, so the memory resets to B. When A becomes the target again, a second reset runs and EARTH_PALM reads 1.0 with no history. The boss has learned nothing that lasts beyond a single switch, and in multiplayer switches happen constantly.

I want a small store of earlier targets keyed by UUID. When the memory moves off a target, whether because of a switch in `tick`, a hit from someone else, or a lost or dead target, the current state is filed under that target's UUID. When a target becomes current, its filed state is taken back out, as long as it is recent enough. A LinkedHashMap fits this, because insertion order tells me which profile was filed longest ago. I cap the store at 4 profiles and give each a lifetime of 1200 boss ticks. Profiles older than that are pruned whenever something is filed, and they are refused on restore even if pruning has not yet caught them.

The code suggests an alternative: keep one slot but stop resetting on switches, so all players share the data. That would mix up counters that describe one body's movement, such as bearing changes and height, and the hit list would blend distances and angles from different players. `isFixedAnglePattern` and `isClosePressure` would lose their meaning. Per-target profiles keep every predicate describing a single opponent, which is what the file is for.

`reset` stays public, and the entity calls `reset(null)`, presumably to end or restart a fight. That call should still mean forget everything. So `reset` now also clears the profile store. The clearing of the current state moves into a private helper. Internal switches go through a new path that files, clears and restores instead of calling `reset`. Calling `reset(target)` directly keeps the same observable result as today: empty history for that target, and counters and `lastCounterTick` at their starting values.

The filed state is a small private class. It copies the hit deque and the record map into new containers, records the tick it was filed, and keeps `lastCounterTick` and the five counters. The `MoveRecord` objects are moved by reference, not deep-copied. That is safe because the live map is cleared right after filing, clearing does not touch the objects, and a profile is removed from the store when it is restored, so the same objects are never live in two places. For the restored map I build an `EnumMap` from the enum class and `putAll`, rather than relying on the copy constructor's special handling of an empty map.

The movement counters are more delicate than the hit list. They describe what the target was doing recently. If a target comes back after a while with its old `highGroundTicks` of 60, the boss would act on height abuse that may have ended long ago. I decay the counters by the time away, at the same rates `tick` would have applied had the target done none of the tracked things. That means 2 per tick for `highGroundTicks` and `retreatTicks`, 3 per tick for `vehicleTicks`, and one per 17 ticks for the two circling counts, all floored at 0. For example, `highGroundTicks` at 60 with 10 ticks away comes back as 40, which is below the 45 threshold of `isHighGroundAbuse`. Circling samples at 40 after 34 ticks away come back as 38, so `isCircling` still holds, since it needs 36.

`hasAngle` is not restored. It stays false after the clear, so the first tick with the returning target only stores a fresh bearing instead of comparing against a bearing from another moment.

`lastCounterTick` is restored too. Today every switch sets it to -1000, so a target returning right after a forced counter could trigger another one immediately. With the restored stamp, the 90-tick spacing in `shouldForceCounter` holds for a returning target. A target the boss has never met still starts at -1000, as before.

Hits have an age limit, and until now they were trimmed only in `tick`. Restored hits can be more than 1200 ticks old. If the restore happens inside `recordHitTaken`, stale hits would count toward `isHighFrequency` or `isClosePressure` until the next `tick`. So I pull the trimming loop into a helper, call it from `tick` as before and also at the end of a restore. The `WINDOW` comment needs to say this now. The trimming rule itself does not change: anything more than 220 ticks older than now goes.

Lost targets need care. Today a null or dead target resets once and then idles. Now the same branch files the memory once and idles, with `targetId` left null. When a target shows up again, the switch path finds nothing current to file and restores whatever is stored for that UUID. A player who dies and respawns keeps the same UUID, so the boss remembers how they fought. That seems right. The lifetime stops this from lasting indefinitely. I skip filing when there is nothing to keep: no hits, no records and all five counters at zero. That way idle targets don't push real profiles out of the four slots.

To get `now` before the switch, I move the `int now = boss.f_19797_;` read above the null check in `tick`. The boss's tick counter starts over when the entity is loaded again, but the memory object is fresh then too, so no profile outlives that. I still floor the time away at zero as a guard. The header comment, the lost-target comment and the comment in `recordHitTaken` all describe wiping history, and I rewrite them to describe filing and restoring.

Callers keep their current results wherever they do not switch targets. `beginMove`, `endMove`, `effectiveness` and the predicates are unchanged for a single target. A fresh memory behaves exactly as before, so an existing check of `effectiveness` after an `endMove` on a new memory still gets the same numbers.

A test should pin down several things. First, with EARTH_PALM recorded against A, a hit from B followed by A becoming the target again should return the earlier `effectiveness` of about 1.08. Second, the same sequence with more than 1200 ticks in between should return 1.0. Third, `reset(null)` followed by retargeting A should return 1.0. Fourth, filing five different targets should evict the earliest one. Finally, the decay examples above should hold for `isHighGroundAbuse` and `isCircling` after a short absence.

@@ -1,6 +1,10 @@
 /*
- * Learns how the current target fights the boss. tick resets all memory when the target changes or
- * is gone, drops hits older than 220 ticks, and updates saturating counters (0 to 240) for the
+ * Learns how the current target fights the boss. When the target changes or is gone, the hits,
+ * per-attack records and counters gathered on it are filed under its UUID and the memory starts
+ * fresh; a target that becomes current again within 1200 ticks gets its filed memory back, with
+ * the counters decayed for the time it was away. At most 4 earlier targets are kept, and reset
+ * forgets all of them. tick drops hits older than 220 ticks, and updates saturating counters (0 to
+ * 240) for the
  * target's change in bearing around the boss, its height above the boss, its m_20159_ state and
  * its motion away from the boss. recordHitTaken logs each hit the boss takes, and endMove builds a
  * per-attack record that effectiveness turns into a weight multiplier. The is* predicates read the
@@ -13,6 +17,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +28,20 @@
 
 public final class TiejiuCombatMemory {
     /**
-     * Age limit in boss ticks; trimming happens only in tick.
+     * Age limit in boss ticks; trimming happens in tick and when a filed profile is restored.
      */
     private static final int WINDOW = 220;
+    /**
+     * How long, in boss ticks, a filed profile of an earlier target may still be restored.
+     */
+    private static final int PROFILE_LIFETIME = 1200;
+    /**
+     * Most earlier targets kept at once; the one filed longest ago is dropped first.
+     */
+    private static final int MAX_PROFILES = 4;
     private final Deque<HitSample> hits = new ArrayDeque<>();
     private final Map<TiejiuEntity.AttackState, MoveRecord> records = new EnumMap<>(TiejiuEntity.AttackState.class);
+    private final Map<UUID, TargetProfile> profiles = new LinkedHashMap<>();
     private UUID targetId;
     /**
      * Starts far in the past, so the 90-tick spacing never blocks the first counter.
@@ -44,10 +59,19 @@
     private int vehicleTicks;
     private int retreatTicks;
 
+    /**
+     * Forgets everything, including what was filed for earlier targets, and starts over with the
+     * given target, which may be null.
+     */
     public void reset(LivingEntity target) {
+        profiles.clear();
+        clearCurrent();
+        targetId = target == null ? null : target.m_20148_();
+    }
+
+    private void clearCurrent() {
         hits.clear();
         records.clear();
-        targetId = target == null ? null : target.m_20148_();
         lastCounterTick = -1000;
         clockwiseSamples = 0;
         counterClockwiseSamples = 0;
@@ -58,22 +82,77 @@
         retreatTicks = 0;
     }
 
-    public void tick(TiejiuEntity boss, LivingEntity target) {
-        if (target == null || !target.m_6084_()) {
-            // Resets once when the target is lost, then stays idle.
-            if (targetId != null) {
-                reset(null);
-            }
-            return;
-        }
-        if (targetId == null || !targetId.equals(target.m_20148_())) {
-            reset(target);
-        }
-
-        int now = boss.f_19797_;
+    /**
+     * Files the current target's memory, clears it, and restores what is still filed for the new
+     * target, which may be null.
+     */
+    private void switchTarget(LivingEntity target, int now) {
+        storeCurrent(now);
+        clearCurrent();
+        targetId = target == null ? null : target.m_20148_();
+        if (targetId == null) {
+            return;
+        }
+        TargetProfile profile = profiles.remove(targetId);
+        if (profile != null && now - profile.storedTick <= PROFILE_LIFETIME) {
+            restore(profile, now);
+        }
+    }
+
+    private void storeCurrent(int now) {
+        if (targetId == null) {
+            return;
+        }
+        boolean empty = hits.isEmpty() && records.isEmpty() && highGroundTicks == 0 && vehicleTicks == 0
+                && retreatTicks == 0 && clockwiseSamples == 0 && counterClockwiseSamples == 0;
+        if (empty) {
+            return;
+        }
+        profiles.remove(targetId);
+        profiles.put(targetId, new TargetProfile(this, now));
+        profiles.values().removeIf(profile -> now - profile.storedTick > PROFILE_LIFETIME);
+        Iterator<TargetProfile> oldest = profiles.values().iterator();
+        while (profiles.size() > MAX_PROFILES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void restore(TargetProfile profile, int now) {
+        int away = Math.max(0, now - profile.storedTick);
+        hits.addAll(profile.hits);
+        records.putAll(profile.records);
+        lastCounterTick = profile.lastCounterTick;
+        // Counters decay as tick would have decayed them had the target spent the time away doing
+        // none of the tracked things. hasAngle stays false, so the next tick takes a fresh bearing.
+        clockwiseSamples = Math.max(0, profile.clockwiseSamples - away / 17);
+        counterClockwiseSamples = Math.max(0, profile.counterClockwiseSamples - away / 17);
+        highGroundTicks = Math.max(0, profile.highGroundTicks - 2 * away);
+        vehicleTicks = Math.max(0, profile.vehicleTicks - 3 * away);
+        retreatTicks = Math.max(0, profile.retreatTicks - 2 * away);
+        trimHits(now);
+    }
+
+    private void trimHits(int now) {
         while (!hits.isEmpty() && now - hits.peekFirst().tick > WINDOW) {
             hits.removeFirst();
         }
+    }
+
+    public void tick(TiejiuEntity boss, LivingEntity target) {
+        int now = boss.f_19797_;
+        if (target == null || !target.m_6084_()) {
+            // Files the memory away once when the target is lost, then stays idle.
+            if (targetId != null) {
+                switchTarget(null, now);
+            }
+            return;
+        }
+        if (targetId == null || !targetId.equals(target.m_20148_())) {
+            switchTarget(target, now);
+        }
+
+        trimHits(now);
 
         Vec3 delta = target.m_20182_().m_82546_(boss.m_20182_());
         // Bearing from boss to target in the horizontal plane, in radians, taken from the first
@@ -126,10 +205,11 @@
         if (attacker == null) {
             return;
         }
-        // A hit from anyone other than the stored target switches the memory to that attacker and
-        // clears all history.
+        // A hit from anyone other than the stored target switches the memory to that attacker: what
+        // was learned about the previous target is filed, and whatever is still filed for the
+        // attacker comes back.
         if (targetId == null || !attacker.m_20148_().equals(targetId)) {
-            reset(attacker);
+            switchTarget(attacker, boss.f_19797_);
         }
         Vec3 delta = attacker.m_20182_().m_82546_(boss.m_20182_());
         hits.addLast(new HitSample(boss.f_19797_, boss.m_20270_(attacker), Math.atan2(delta.f_82481_, delta.f_82479_), damage, attacker.m_20159_()));
@@ -250,6 +330,34 @@
     private record HitSample(int tick, double distance, double angle, float damage, boolean vehicle) {
     }
 
+    /**
+     * What was learned about one earlier target, as it stood when the memory moved off it.
+     */
+    private static final class TargetProfile {
+        private final int storedTick;
+        private final Deque<HitSample> hits;
+        private final Map<TiejiuEntity.AttackState, MoveRecord> records;
+        private final int lastCounterTick;
+        private final int clockwiseSamples;
+        private final int counterClockwiseSamples;
+        private final int highGroundTicks;
+        private final int vehicleTicks;
+        private final int retreatTicks;
+
+        private TargetProfile(TiejiuCombatMemory memory, int storedTick) {
+            this.storedTick = storedTick;
+            this.hits = new ArrayDeque<>(memory.hits);
+            this.records = new EnumMap<>(TiejiuEntity.AttackState.class);
+            this.records.putAll(memory.records);
+            this.lastCounterTick = memory.lastCounterTick;
+            this.clockwiseSamples = memory.clockwiseSamples;
+            this.counterClockwiseSamples = memory.counterClockwiseSamples;
+            this.highGroundTicks = memory.highGroundTicks;
+            this.vehicleTicks = memory.vehicleTicks;
+            this.retreatTicks = memory.retreatTicks;
+        }
+    }
+
     private static final class MoveRecord {
         private final int firstTick;
         private int lastEndTick;
